The external order payload can only be read or filled one field at a time through twelve getters and setters. Pay channels and callbacks usually deal in flat string key/value parameters, so every caller that needs that form has to repeat the field names by hand and parse the three int fields itself, with no shared rule for missing or malformed numbers. The payload should convert to and from such a string map, keyed by its own wire field names. Missing values should get predictable defaults, and bad numbers should fail with a clear message.

Today ExternalOrderPayloadBean is a plain holder with twelve private fields and a matching getter and setter for each. Nine fields are strings (body, cp_user_id, custom_callback_info, notify_url, order_no, product_id, sign, sign_type, subject) and three are ints (total_amount, trade_time, valid_time). The header comment says it directly: a caller or mapper fills it one field at a time, and nothing is checked or derived. That works when Gson fills the object from a JSON reply. It is awkward for any other source or destination.

The payload is, by its field names, the set of parameters an order is handed on with. Those usually travel as flat string pairs: query parameters, form fields, or a callback's extras. Anyone who needs that shape now has to write twelve lines for each direction. They also have to spell every key correctly and decide for themselves what a missing or non-numeric total_amount means. That decision belongs with the payload, because only the payload knows which of its fields are ints.

I want the payload to convert itself into a map of string keys to string values, and to build itself back from such a map. The keys are exactly the field names. Those are also the names Gson uses for the payload's JSON, because no field carries a serialized-name override. The map form and the JSON form therefore agree on naming, and PayUtils, which probably serializes the payload with Gson before handing it on, keeps getting the same JSON.

To keep the keys in one place, I declare a public static final String constant for each field name, at the top of the nested class. Gson excludes static fields by default, so these constants never show up in the serialized JSON. The new instance methods do not show up either, because Gson reads fields, not methods. This matters because the serialized payload is handed on to the pay flow, and its shape must stay exactly as it is.

For the export I use a LinkedHashMap so iteration order is stable. I fill it in the same order the fields are declared, which is also the order Gson writes them. String fields that are still null are left out of the map instead of being stored as null values. A map consumer then never has to tell an absent key from a present null, and "not set" has a single representation. The int fields are always written with String.valueOf, because an int has no unset state. A payload where the server sent no valid_time carries 0, and the map says "0" as well.

For the import I use a static factory that returns a fresh payload. Each string field is set straight from map.get of its key, so a missing key leaves the field null, just as a fresh bean has it. The int fields go through a small private helper. It returns 0 when the key is missing or maps to null, matching the default a fresh bean already has. Otherwise it calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The message names the key and the offending value, so the caller can tell which parameter was bad.

The alternative is to fall back to 0 on unparseable input as well. I reject that because it would silently turn a corrupt total_amount into an order of zero. For an order amount, failing loudly is the better choice. An out-of-range number such as "3000000000" is rejected by the same path, because parseInt refuses anything beyond the int range. That fits the existing comment on the three ints, which already says a value above 2147483647 cannot be represented. I extend that comment to say how the map import treats a missing key and a value that is not a valid int.

Two other shapes seem to suggest themselves. One is a constructor taking a map. I prefer a static factory, because a new constructor would sit next to the no-argument one that Gson and the mapper rely on, and it is easy to misuse during deserialization. The other is widening the ints to long so they can hold more. That would change the getter and setter signatures other code probably depends on, and the task is about conversion, not range. So the int types stay.

I deliberately add nothing that computes or verifies a signature. sign and sign_type go into and come out of the map as ordinary strings, exactly as stored. The existing comment, which says no method here computes or checks a signature over the other fields, remains true.

The rest of the class stays as it is. All getters and setters keep their names and behaviour, and the implicit no-argument constructor is still the only one. PayOrderBean and DataBean are not touched apart from the header comment. ResponseParser and WebServerApi keep calling setCode and setMessage on the outer bean, and PayUtils keeps reading getData().getExternal_order_payload(). None of them is affected.

The header comment has to change because it is now partly false. The nested payload can be turned into and built from a flat map, and the int fields are parsed and checked on that path. I reword it to say the payload can also be converted to and from a map of its wire field names, and that apart from that int parsing nothing is checked or derived. The rest of the comment still holds: each getter returns what was last set, or the default.

Here is an example. Take a payload where only order_no is set to "A1" and total_amount to 600. The new export gives order_no=A1, total_amount=600, trade_time=0, valid_time=0 in that order, with no entries for the unset strings. Feeding that map back gives order_no "A1", total_amount 600, every other string null and both time fields 0. That matches the original object field for field. Today none of this exists, and a caller would write each of those twelve accesses by hand.

A second example is an import map holding total_amount "abc". The new factory throws an IllegalArgumentException reading "Invalid int value for total_amount: abc", with the parse failure as its cause. An empty map yields a payload identical to one built with the no-argument constructor. A null map makes the factory throw a NullPointerException on the first lookup. I leave that as is, since there is no sensible payload to return, and that matches how the rest of the class treats null inputs, that is, without special handling.

A test should check these things. A fully populated payload survives export followed by import unchanged. Null strings are absent from the exported map while the three ints are always present. The key order follows the field order. A missing int key yields 0. Non-numeric and out-of-range int strings both raise IllegalArgumentException naming the key. The Gson JSON of a payload is the same before and after these methods and constants exist, which shows the static keys do not leak into serialization.

@@ -1,12 +1,17 @@
 /*
  * Holds a pay-order reply as a three-level tree: the outer object carries an int code, a message
  * string and a DataBean, which carries an order_id and an ExternalOrderPayloadBean with the
- * order's text fields and three int fields. Every class has only a no-argument constructor and
- * plain getters and setters, so a caller or mapper fills it one field at a time. Nothing is
- * checked or derived; each getter returns exactly what was last set, or null for objects and
- * strings and 0 for ints if nothing was.
+ * order's text fields and three int fields. Every class has a no-argument constructor and plain
+ * getters and setters, so a caller or mapper can fill it one field at a time; the payload can also
+ * be turned into, and built from, a flat map of its wire field names to string values. Apart from
+ * parsing the int fields when building a payload from such a map, nothing is checked or derived;
+ * each getter returns exactly what was last set, or null for objects and strings and 0 for ints if
+ * nothing was.
  */
 package com.taldalia.game.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayOrderBean {
 
@@ -69,6 +74,23 @@
 
         public static class ExternalOrderPayloadBean {
 
+            /**
+             * Map keys used by toMap and fromMap; they are the same names the payload's fields
+             * carry on the wire.
+             */
+            public static final String KEY_BODY = "body";
+            public static final String KEY_CP_USER_ID = "cp_user_id";
+            public static final String KEY_CUSTOM_CALLBACK_INFO = "custom_callback_info";
+            public static final String KEY_NOTIFY_URL = "notify_url";
+            public static final String KEY_ORDER_NO = "order_no";
+            public static final String KEY_PRODUCT_ID = "product_id";
+            public static final String KEY_SIGN = "sign";
+            public static final String KEY_SIGN_TYPE = "sign_type";
+            public static final String KEY_SUBJECT = "subject";
+            public static final String KEY_TOTAL_AMOUNT = "total_amount";
+            public static final String KEY_TRADE_TIME = "trade_time";
+            public static final String KEY_VALID_TIME = "valid_time";
+
             private String body;
             private String cp_user_id;
             private String custom_callback_info;
@@ -84,7 +106,8 @@
             private String subject;
             /**
              * These three are 32-bit ints, so they default to 0 when absent and can hold at most
-             * 2147483647; a larger value cannot be represented here.
+             * 2147483647; a larger value cannot be represented here. fromMap leaves a missing key
+             * at 0 and rejects a value that is not a valid int in that range.
              */
             private int total_amount;
             private int trade_time;
@@ -185,6 +208,67 @@
             public void setValid_time(int valid_time) {
                 this.valid_time = valid_time;
             }
+
+            /**
+             * Returns the payload as field name to string value, in field order. String fields that
+             * are null are left out; the three int fields are always present.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                putIfNotNull(map, KEY_BODY, body);
+                putIfNotNull(map, KEY_CP_USER_ID, cp_user_id);
+                putIfNotNull(map, KEY_CUSTOM_CALLBACK_INFO, custom_callback_info);
+                putIfNotNull(map, KEY_NOTIFY_URL, notify_url);
+                putIfNotNull(map, KEY_ORDER_NO, order_no);
+                putIfNotNull(map, KEY_PRODUCT_ID, product_id);
+                putIfNotNull(map, KEY_SIGN, sign);
+                putIfNotNull(map, KEY_SIGN_TYPE, sign_type);
+                putIfNotNull(map, KEY_SUBJECT, subject);
+                map.put(KEY_TOTAL_AMOUNT, String.valueOf(total_amount));
+                map.put(KEY_TRADE_TIME, String.valueOf(trade_time));
+                map.put(KEY_VALID_TIME, String.valueOf(valid_time));
+                return map;
+            }
+
+            /**
+             * Builds a new payload from field name to string value. Missing string keys stay null
+             * and missing int keys stay 0; an int value that cannot be parsed throws
+             * IllegalArgumentException naming the key.
+             */
+            public static ExternalOrderPayloadBean fromMap(Map<String, String> map) {
+                ExternalOrderPayloadBean payload = new ExternalOrderPayloadBean();
+                payload.setBody(map.get(KEY_BODY));
+                payload.setCp_user_id(map.get(KEY_CP_USER_ID));
+                payload.setCustom_callback_info(map.get(KEY_CUSTOM_CALLBACK_INFO));
+                payload.setNotify_url(map.get(KEY_NOTIFY_URL));
+                payload.setOrder_no(map.get(KEY_ORDER_NO));
+                payload.setProduct_id(map.get(KEY_PRODUCT_ID));
+                payload.setSign(map.get(KEY_SIGN));
+                payload.setSign_type(map.get(KEY_SIGN_TYPE));
+                payload.setSubject(map.get(KEY_SUBJECT));
+                payload.setTotal_amount(parseInt(map, KEY_TOTAL_AMOUNT));
+                payload.setTrade_time(parseInt(map, KEY_TRADE_TIME));
+                payload.setValid_time(parseInt(map, KEY_VALID_TIME));
+                return payload;
+            }
+
+            private static void putIfNotNull(Map<String, String> map, String key, String value) {
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+
+            private static int parseInt(Map<String, String> map, String key) {
+                String value = map.get(key);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid int value for " + key + ": " + value, e);
+                }
+            }
         }
     }
 }
